When the state of an occupy order is changed successfully, the order detail held by the view model still describes the order as it was before the change. Nothing in the state update brings it up to date, so each screen must remember to fetch the detail again itself. Let a caller ask, as part of the state change, for the detail to be fetched again afterwards. If that fetch fails, the detail already loaded must stay in place, and the screen must be able to learn the outcome. Callers that do not ask must see no difference.

Today `nicOccupyUpdateStatus` takes only `updateRO`, and when the request succeeds its `onSuccess` block does a single thing: it posts `Resource.success(it)` to `occupyStateLiveData`. The detail lives in a different field, `orderDetailLiveData`, and the state change never touches it. After a successful change the view model therefore holds a confirmed new state next to a detail that was fetched before that state existed.

The cause is that the methods are deliberately independent, as the header says: they share no state and need no call order. That is a reasonable default, but a state change is the one operation here that makes the loaded detail out of date. The order detail activity calls both `nicOccupyOrderDetail(orderCode)` and `nicOccupyUpdateStatus(updateRO)`, so the link between the two has to be made on the screen side, if it is made at all. The view model is a better place for it, because it knows exactly when the change has succeeded.

I need an order code to fetch the detail again. `UpdateOccupyStateRO` may well carry one, but that would have to be checked, and reading it from there would also make the reload unconditional. An optional last parameter, `reloadOrderCode: String? = null`, solves both problems. The caller states which order to reload, and the existing call with only `updateRO` still compiles and still triggers no second request.

The obvious shortcut is to call `nicOccupyOrderDetail` from `onSuccess`. I decide against it because of the failure case. `orderDetailLiveData` is documented as taking failures as well as successes, and a `LiveData` keeps only its latest value. A failed reload would replace a perfectly usable detail with a failure, and an activity recreated after a rotation would then receive only that failure. For a first load this is right, since there is nothing to lose, but for a reload it is not. A private `reloadOrderDetail` makes the same repository request and writes `orderDetailLiveData` only on success.

The failure still has to go somewhere, otherwise the screen would go on showing old data without knowing it. I add `orderDetailReloadLiveData`, a `Resource<String>` like the neighbouring fields. It receives a success carrying the order code, or the parsed failure. Posting the success matters too, because it replaces an earlier failure that would otherwise be delivered again to a new observer. I post the detail before the outcome, so an observer that reacts to the outcome already finds the new detail in place. The failure is parsed with `parseHttpException(it, false)`, the same form the state update uses.

Take a call with only `updateRO` that succeeds. Under the present lines, `occupyStateLiveData` gets a success and nothing else happens. Under the new lines `reloadOrderCode` is null, the condition is false, and the result is identical. Now take the same `updateRO` with the order code "A100". The state success is posted first, then the detail for "A100" is requested. If it arrives, `orderDetailLiveData` gets the new detail and `orderDetailReloadLiveData` gets a success holding "A100". If the request fails, the detail field keeps its earlier value and only the reload field gets the failure.

If the state change itself fails, the `onException` block runs as it does now and no reload starts, because the reload hangs on `onSuccess` alone. A failed reload also leaves the success in `occupyStateLiveData` untouched, which is correct, since the order really did change. One thing remains for callers to watch: a screen that passes the code and also fetches the detail itself after a successful change will make the request twice. Whether the activity does that today has to be checked before it adopts the option.

Two comments stop being true and need mending. The header speaks of three `LiveData` fields and of methods that share no state, and the comment on the fields says each one is written by a single method. Both should now say that a reload also writes `orderDetailLiveData`, and the second should add that it does so only with a success.

Tests with a fake repository should pin down four cases: no order code leads to no detail request, a code with a successful reload updates both fields, a failing reload leaves a previously loaded detail in place and reports the failure, and a failing state change requests no detail. The third case is the most valuable, because it is the one that merging `reloadOrderDetail` with the ordinary fetch would break.

@@ -1,9 +1,10 @@
 /*
  * Fetches an occupy order's detail, changes its state and binds a privacy phone, each through
  * quickLaunch with request, onSuccess and onException blocks calling the shared repository. Each
- * method writes its result into one of three LiveData fields as a success or failure Resource. It
- * uses postValue, which can be called off the main thread. The three methods share no state and
- * need no call order.
+ * public method writes its result into its own LiveData field as a success or failure Resource. It
+ * uses postValue, which can be called off the main thread. The public methods need no call order,
+ * but a state change can reload the detail afterwards. That reload also writes orderDetailLiveData
+ * and reports its outcome in a field of its own.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -19,22 +20,38 @@
 class NicOccupyOrderDetailViewModel : MyBaseViewModel<HttpRepository>() {
 
     /**
-     * Each of these fields is written only by one method below, and only with Resource.success or
-     * Resource.failure.
+     * These fields are written only with Resource.success or Resource.failure. Each is written by
+     * one method below, except orderDetailLiveData, which a reload after a state change writes
+     * too, but only with Resource.success.
      */
     val orderDetailLiveData = MutableLiveData<Resource<NicOccupyOrderDetail>>()
     val privacyPhoneLiveData = MutableLiveData<Resource<String>>()
     val occupyStateLiveData = MutableLiveData<Resource<String>>()
 
     /**
+     * Outcome of the reload after a state change. A success carries the order code. After a
+     * failure, orderDetailLiveData still holds what it held before the reload.
+     */
+    val orderDetailReloadLiveData = MutableLiveData<Resource<String>>()
+
+    /**
      * 修改订单状态
+     *
+     * Once the state has changed, the detail of reloadOrderCode is fetched again. With null,
+     * nothing is fetched.
      */
-    fun nicOccupyUpdateStatus(updateRO: UpdateOccupyStateRO) = quickLaunch {
+    fun nicOccupyUpdateStatus(
+        updateRO: UpdateOccupyStateRO,
+        reloadOrderCode: String? = null
+    ) = quickLaunch {
         request {
             repository.nicOccupyUpdateStatus(updateRO)
         }
         onSuccess {
             occupyStateLiveData.postValue(Resource.success(it))
+            if (reloadOrderCode != null) {
+                reloadOrderDetail(reloadOrderCode)
+            }
         }
         onException {
             val failure = parseHttpException(it, false)
@@ -72,4 +89,22 @@
             privacyPhoneLiveData.postValue(Resource.failure(failure))
         }
     }
+
+    /**
+     * Fetches the detail again after a state change. A failure goes only to
+     * orderDetailReloadLiveData, so that it does not replace a detail already loaded.
+     */
+    private fun reloadOrderDetail(orderCode: String) = quickLaunch {
+        request {
+            repository.nicOccupyOrderDetail(orderCode)
+        }
+        onSuccess {
+            orderDetailLiveData.postValue(Resource.success(it))
+            orderDetailReloadLiveData.postValue(Resource.success(orderCode))
+        }
+        onException {
+            val failure = parseHttpException(it, false)
+            orderDetailReloadLiveData.postValue(Resource.failure(failure))
+        }
+    }
 }
